When a barcode format is removed or stored, the database write is followed by a reload of the whole format list. If that reload fails, the list in memory is left empty or partly filled, and lookups report formats as missing although they are still in the database. A failed reload must not cost the formats that were already loaded. They should stay available, and later lookups should pick up the database state as soon as loading works again. Removing and storing must still report the failure as they do today, and lookups must not start failing because a reload did.

Both removeFormat and storeFormat work in two steps. They write to the database, then call owner.loadFormats() to bring the list in memory up to date. The lookups, getFormats and findFormat, work only from owner.formats, so whatever that second step leaves in the list is what the rest of the program sees until something loads it again.

The weak point is that second step. loadFormats empties the list before it fills it from the database. If it throws before it reaches the end, the old content is gone and the new content is missing or incomplete. The catch blocks print the exception and turn it into a BarcodeFormatException, but nothing repairs the list. The caller learns that one operation failed, and does not learn that every format has become unreliable for later lookups.

An example makes the damage concrete. Say the list holds A, B and C, and B is removed. markDeleted succeeds, then the reload breaks after it has added A. Under the present lines the list now holds only A, so getFormats returns an array of length 1 and findFormat for C throws, because no match throws instead of returning null. C was never touched by anyone. If the reload breaks before it adds anything, getFormats returns an empty array and even A cannot be found.

The first half of the remedy is to copy the list before the load and put the copy back if the load does not finish. I do this in a finally block keyed on a local flag that is set only after loadFormats returns, so it covers checked and unchecked failures alike and the exception travels on unchanged. The existing catch blocks in removeFormat and storeFormat therefore still see the same exception types and still build the same BarcodeFormatException from them.

Restoring alone leaves a gap, though. In the example the restored list is A, B, C, while B is already marked deleted in the database. Without anything further, B would remain available until the next successful remove or store, which might be a long way off. The same holds for storeFormat: a new format D would be in the database and absent from the list. An old list is much better than a broken one, but it should not stay old for longer than necessary.

I considered correcting the restored list by hand, dropping the removed format or inserting the stored one. The types argue against it. removeFormat receives a Value2, while findFormat matches on a String through hasId, and I would have to assume how the two relate. For storeFormat I would have to decide which existing entry the new one replaces, and probably repeat whatever the load does with the rows. Loading from the database again is the one source of truth this class already uses.

So the second half is a small field that remembers that a reload is still owed. getFormats and findFormat check it first and, only when it is set, try the same protected reload once more. In the example, if the database answers again by the next lookup, getFormats returns A and C, and findFormat for B throws as it should. If it still fails, getFormats returns A, B and C, and findFormat for C returns C.

A retry inside a lookup must not turn into a new way for the lookup to fail. getFormats declares no checked exception, and findFormat uses BarcodeFormatException to say that there is no such format, so reporting a database problem through it would be misleading. I print the failure, as the other methods do, and carry on with the formats at hand. I catch Exception there rather than each type separately, because the response is the same for all of them and an unchecked failure should not break the lookup either.

There is a cost to accept. While a reload is owed, each lookup touches the database, and if the database is down each one waits for that attempt and prints a trace. I think this is reasonable, since it happens only after a failed reload and ends with the first success. In normal running the flag is false and the lookups read memory exactly as before. A delay between attempts would need a clock and a chosen interval, which seems too much for this case.

The constructor keeps its direct call to loadFormats. At that point there is no earlier list to protect, and a failure there has to reach the code building the object. LabelScaleDataSource creates this object in a field initializer with itself as the argument, and that line still compiles and behaves the same. I put the copy back by assigning owner.formats, which the constructor already does, so the lookups never meet a list that is halfway through being restored.

If the write itself throws, the reload is never reached, the list is untouched and nothing is owed, which is already right. Repeated failures are also safe: each attempt copies the list that the previous one restored, so the last complete list survives any number of them. The introductory comment needs to change too, because it says that failures become BarcodeFormatException, and that will not hold for a retry made by a lookup.

A test should use an owner whose load can be told to fail after some entries. It should pin down that removeFormat and storeFormat still throw BarcodeFormatException, that getFormats then returns the full earlier set, that a lookup during a lasting failure does not throw for a known format, and that the first lookup after recovery shows the new database state. It should also count loads, so that lookups after a successful reload are seen to cause none.

@@ -1,8 +1,10 @@
 /*
  * Exposes the owning LabelScaleDataSource's barcode format list as a BarcodeFormatStore. Building
  * it creates and loads that list. Lookups read the list in memory, while removeFormat and
- * storeFormat write to the database first and then reload the whole list. Failures are printed and
- * become BarcodeFormatException.
+ * storeFormat write to the database first and then reload the whole list. If that reload fails, the
+ * formats loaded before it stay in use and the next lookup tries the reload again. Failures in
+ * removeFormat and storeFormat are printed and become BarcodeFormatException, while a reload that
+ * fails again during a lookup is only printed.
  */
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pospremium;
 
@@ -28,6 +30,11 @@
 
     final LabelScaleDataSource owner;
 
+    /**
+     * True while the last reload has failed, so owner.formats may lag behind the database.
+     */
+    private boolean reloadPending;
+
     @Override
     public boolean isReadOnly() {
         return false;
@@ -43,6 +50,41 @@
         owner.loadFormats();
     }
 
+    /**
+     * Reloads owner.formats, keeping the formats loaded earlier if the load fails. loadFormats
+     * clears the list before refilling it, so a failure on the way would otherwise leave the
+     * lookups with an empty or partial list. The failure itself still reaches the caller.
+     */
+    private void reloadFormats() throws BarcodeFormatException, DetailedException, DataExchangeException, DataException {
+        ArrayList previous = new ArrayList(owner.formats);
+        boolean loaded = false;
+        try {
+            owner.loadFormats();
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                owner.formats = previous;
+            }
+            reloadPending = !loaded;
+        }
+    }
+
+    /**
+     * Called by the lookups. Repeats a reload that failed earlier and does nothing otherwise.
+     */
+    private void retryPendingReload() {
+        if (!reloadPending) {
+            return;
+        }
+        try {
+            reloadFormats();
+        } catch (Exception e) {
+            // The earlier formats are back in place, so the lookup can go on with them. The
+            // reload stays pending for the next lookup.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public ParsedCode findTemplate(String formatId) {
         return null;
@@ -52,9 +94,10 @@
     public void removeFormat(Value2 formatId) throws BarcodeFormatException {
         try {
             // The cache is reloaded after the format is marked deleted, so the cache no longer
-            // contains the format that was just deleted.
+            // contains the format that was just deleted. If the reload fails, the format stays
+            // in the cache until a later reload succeeds.
             BarcodeFormatDbController.markDeleted(formatId, owner.acquireResource(), true);
-            owner.loadFormats();
+            reloadFormats();
         } catch (DetailedException e) {
             e.printStackTrace();
             // DetailedException contributes its detail text rather than its message.
@@ -73,6 +116,7 @@
 
     @Override
     public BarcodeFormat[] getFormats() {
+        retryPendingReload();
         // Returns a new array holding the cached formats, so a later reload does not change an
         // array already handed out.
         BarcodeFormat[] result = new BarcodeFormat[owner.formats.size()];
@@ -82,6 +126,7 @@
 
     @Override
     public BarcodeFormat findFormat(String id) throws BarcodeFormatException {
+        retryPendingReload();
         // Linear scan by hasId where the first match wins; no match throws instead of returning
         // null.
         Iterator it = owner.formats.iterator();
@@ -100,7 +145,7 @@
             // Writes the format row to the database, then reloads the cache so getFormats
             // shows the change.
             BarcodeFormatDbController.write(f.toRow(), owner.acquireResource(), owner.getLogTag(), DatabaseUpdateMode.NORMAL, false, true);
-            owner.loadFormats();
+            reloadFormats();
         } catch (DetailedException e) {
             e.printStackTrace();
             throw new BarcodeFormatException(e.getDetail(), e);
